When the banner fails to load, for example because the phone is briefly offline or no ad is available, the app announces the failure and does not ask again, so the space can stay empty for as long as the screen is open. We want a failed banner to be requested again by itself a few times, with longer waits each time, but only for failures that can pass. Nothing should be requested while the screen is in the background or gone, returning to the screen should start the tries afresh, and users who have since gone pro or been banned must get no repeat.

The gap is in the banner's AdListener. Its onAdFailedToLoad calls super, posts an AdsPlaceholder event and returns. The error it receives is never looked at, and nothing in that callback arranges another request. A banner that misses its one chance therefore depends on something outside this class, such as a refresh interval configured on the ad service, and I can't count on one being set.

A concrete case makes the cost clear. Suppose the app opens with no connection and the callback receives error code 2, the network error. Today the event goes out and that is all: if the connection returns ten seconds later, this code does nothing with it. MainActivity keeps its manager in a bannerManager property for banner ads only, so an empty slot there probably lasts as long as the activity does.

The natural place for the remedy is this class, because it owns the view, the listener and the request. A subscriber to AdsPlaceholder could in theory ask again, but that event is posted for a successful load too and is constructed with no argument, so a subscriber cannot tell which outcome it is hearing about. The listener has both the error and the request in hand.

Not every failure deserves another try. An invalid request, code 1, will be just as invalid in a minute. I only repeat for the internal error, the network error and no fill, codes 0, 2 and 3, which are the ones that time can cure. Any other code ends the sequence and clears its state, so a misconfigured unit id does not produce a stream of pointless traffic.

For the waits I choose 30, 60 and 120 seconds. With the offline example, the first failure posts the event as before and then arms a timer for 30,000 ms. If that try fails too, the next wait is 60,000 ms, then 120,000 ms. After a fourth failure in a row no timer is armed. That is three repeats over 210 seconds of waiting, enough to ride out a short outage without hammering the service. A success at any point sets the count back to zero, so a later failure gets the full series again.

Timers raise the question of what happens when the user leaves. Requesting a banner nobody can see is wasteful, and a delayed runnable holding the activity after it is destroyed is a leak. I considered posting on the AdView itself, but whether and when the view is attached is up to whoever places it, and a banner moved between containers would confuse matters. The activity's own lifecycle is the clearer signal, and the platform offers it through Application.ActivityLifecycleCallbacks without asking anything of AdLifecycleListener, which lives elsewhere.

So when the activity stops, the timer is removed but the request to repeat is remembered. When it starts again, the count goes back to zero and a fresh 30 second wait begins. This also covers the series that has run out: the reload is kept without a timer, so someone who was offline for five minutes and comes back to the app gets new tries. Destruction clears everything and unregisters the callbacks. A failure that arrives late, when the activity is finishing or destroyed, is dropped by an explicit check.

There is one soft spot in that tracking. The callbacks are registered when a banner is first requested, and until the first start or stop event the activity is assumed to be started. That is right for a load during creation or while the screen is showing. If the very first load happened while the activity was already stopped, up to three repeats could run in the background. I accept that as harmless rather than register callbacks for every instance, including those that never request a banner.

A repeat must not get around the rules that apply to a first request. The banner branch already checks isPro, the presence of a request and isAdsEnabled, so I route the repeat through the same body. The ban is decided in prepareRequest, which hands out null to banned users, while a repeat holds a request built earlier. Clicks are recorded in this very listener, so ban status could plausibly change in the meantime. The repeat therefore asks isNotBanned again and passes null if the answer is no, which leads to the existing hide branch.

That body has to be separated from loadBanner, though. An outside call to loadBanner means a new start: any waiting repeat is dropped and the count returns to zero. If the repeat went through loadBanner, it would reset its own count and never give up. So loadBanner keeps its name and parameters, resets and delegates, while a private requestBanner does what loadBanner's body does now.

Initialization order matters here. The constructor's init block can call loadAds, whose path probably reaches loadBanner before the constructor returns. A Kotlin property declared below that block would still be null at that moment, so the retry state has to sit beside adView, above init. The existing comment on adView makes the same kind of point, and I say why for the new property too.

Two requests should also not overlap. If the ad service refreshes the view on its own just as my timer fires, adView.isLoading is true and the repeat steps aside. The running load reports to the same listener, so its failure schedules the next wait and its success clears the state. Ad callbacks and the handler both run on the main thread, so the counters need no locking.

What outside code notices is that AdsPlaceholder can now arrive several times for one slot, once per failed try and once on success, and that showView runs again before each repeat. Subscribers probably only refresh a placeholder and tolerate that, but it should still be checked. The constructor and all public functions keep their signatures.

Tests should drive the listener with a paused main looper. Code 2 should lead to a second loadAd after 30 seconds and not before, four failures in a row to exactly three repeats, and code 1 to none. Stopping the activity should silence the timer and starting it should begin again at 30 seconds. Destroying it should leave nothing queued. A user who turns pro during the wait should end with a hidden view and no request.

@@ -6,10 +6,13 @@
  * runnable and the listener sharing one BooleanRef; otherwise loadAds runs directly. loadAds
  * passes the request built by prepareRequest to loadBanner and the shared interstitial. If
  * anything in that path throws, it initializes the SDK through MobileAdsInitListener instead.
+ * A banner that fails for a passing reason is requested again a few times, with growing delays and
+ * only while the activity is started.
  */
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
@@ -52,6 +55,12 @@
         adUnitId = bannerId
     }
 
+    /**
+     * Declared before the init block as well, because loadAds can reach loadBanner while the
+     * constructor is still running.
+     */
+    private val bannerRetry = BannerRetry()
+
     init {
         // set size depending on width & height
         if (width == 0 && height == 0) {
@@ -143,8 +152,18 @@
     }
 
     fun loadBanner(context: Context, adRequest: AdRequest?) {
-        // A null request comes from prepareRequest for pro or banned users, and those users take
-        // the hide branch.
+        // A load asked for from outside starts over: a waiting retry is dropped and the attempts
+        // are counted from zero.
+        bannerRetry.reset()
+        requestBanner(context, adRequest)
+    }
+
+    /**
+     * Does the work of loadBanner without touching the retry count, so that a retry can use it too.
+     */
+    private fun requestBanner(context: Context, adRequest: AdRequest?) {
+        // A null request comes from prepareRequest for pro or banned users, or from a retry for
+        // users banned in the meantime, and those users take the hide branch.
         if (!context.isPro() && adRequest != null && isAdsEnabled) {
             AppUtils.showView(adView)
 
@@ -155,6 +174,14 @@
                     // default EventBus.
                     org.greenrobot.eventbus.EventBus.getDefault()
                         .post(AdsPlaceholder())
+
+                    bannerRetry.onFailed(error.code) {
+                        // A load already running reports to this listener itself. The ban is
+                        // checked again because the request was built before the wait.
+                        if (!adView.isLoading) {
+                            requestBanner(context, adRequest.takeIf { activity.isNotBanned() })
+                        }
+                    }
                 }
 
                 override fun onAdLeftApplication() {
@@ -178,9 +205,12 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // a later failure gets the full series of retries again
+                    bannerRetry.reset()
                     org.greenrobot.eventbus.EventBus.getDefault().post(AdsPlaceholder())
                 }
             }
+            bannerRetry.watchActivity()
             adView.loadAd(adRequest)
         } else if (adView.visibility != View.GONE) {
             adView.destroy();
@@ -272,4 +302,100 @@
             }
         }
     }
+
+    /**
+     * Repeats a failed banner request, waiting longer before each attempt. The timer runs only
+     * while the activity is started, and everything is dropped when the activity is destroyed.
+     * All calls arrive on the main thread.
+     */
+    private inner class BannerRetry : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isWatching = false
+
+        // Assumed until the first start or stop is seen after watchActivity.
+        private var isStarted = true
+        private var attempts = 0
+        private var pendingReload: (() -> Unit)? = null
+
+        private val timer = Runnable {
+            val reload = pendingReload
+            pendingReload = null
+            attempts++
+            reload?.invoke()
+        }
+
+        fun watchActivity() {
+            if (!isWatching && !activity.isDestroyed) {
+                isWatching = true
+                activity.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun onFailed(errorCode: Int, reload: () -> Unit) {
+            if (activity.isFinishing || activity.isDestroyed || !isTemporary(errorCode)) {
+                reset()
+                return
+            }
+            // Kept even when all attempts are used up, so that the next start of the activity can
+            // begin a new series.
+            pendingReload = reload
+            if (isStarted && attempts < BANNER_RETRY_DELAYS.size) {
+                startTimer()
+            }
+        }
+
+        fun reset() {
+            handler.removeCallbacks(timer)
+            pendingReload = null
+            attempts = 0
+        }
+
+        private fun startTimer() {
+            handler.removeCallbacks(timer)
+            handler.postDelayed(timer, BANNER_RETRY_DELAYS[attempts])
+        }
+
+        // Other codes, such as an invalid request, would fail the same way every time.
+        private fun isTemporary(errorCode: Int): Boolean = when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+
+        override fun onActivityStarted(target: Activity) {
+            if (target !== activity) return
+            isStarted = true
+            if (pendingReload != null) {
+                attempts = 0
+                startTimer()
+            }
+        }
+
+        override fun onActivityStopped(target: Activity) {
+            if (target !== activity) return
+            isStarted = false
+            handler.removeCallbacks(timer)
+        }
+
+        override fun onActivityDestroyed(target: Activity) {
+            if (target !== activity) return
+            reset()
+            isWatching = false
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(target: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(target: Activity) {}
+
+        override fun onActivityPaused(target: Activity) {}
+
+        override fun onActivitySaveInstanceState(target: Activity, outState: Bundle) {}
+    }
+
+    private companion object {
+        /** Milliseconds to wait before each retry of a failed banner; its size limits the retries. */
+        val BANNER_RETRY_DELAYS = longArrayOf(30_000L, 60_000L, 120_000L)
+    }
 }
